A disabled permission button is drawn with the same full-strength background as one that can be pressed, so nothing tells the user that tapping it will do nothing. A disabled button should look visibly fainter while still showing its status colors. It should return to full strength when enabled again, and keep the right look if the status changes while it is disabled. Enabled buttons should look as they do today.

The background is a RippleDrawable built from a ripple color and gradientDrawable, and nothing at that point asks whether the view is enabled. The shape goes in at its normal opacity whatever isEnabled() returns. The only state kept beside it is the public permissionStatus field, so there is also nothing to adjust later when the enabled flag flips. The label color is probably set as one plain color per status, which would leave the text just as strong on a disabled button. I treat both together.

The shortest route would be to change the alpha of the whole view in setEnabled, but that property belongs to whoever lays out or animates the button, and calling setEnabled(true) would overwrite their value. I prefer to dim only what this class draws. For the text, a ColorStateList with a disabled entry is enough, because the platform picks the entry itself. For the background, I keep a reference to the current shape and set its alpha, which covers fill and stroke alike without knowing which of them a status uses.

The awkward case is construction. A superclass constructor can call setEnabled while it reads the layout attributes, before this class has styled anything. Running applyStyle from there would set text and background on a half-built view. So setEnabled only touches the shape, and does nothing while the shape is still null; the first applyStyle then reads isEnabled() and catches up. The new field has no initializer, so it is null during that early call. Another trap is dimming twice: I take the text color from getTextColors().getDefaultColor(), which is the enabled entry, so repeated styling of a disabled button does not fade the label further.

Take white text, -1, on a disabled button. Today the shape is drawn at its default alpha of 255. With the new behavior the shape alpha is 102 and the disabled text entry is 255 * 102 / 255 = 102 in alpha, that is 0x66FFFFFF. The same button enabled has shape alpha 255 and text color -1, so it looks as before. If the text color already carried an alpha of 128, the disabled entry would have 51, so existing transparency is scaled and not replaced.

Callers need no change: the binding adapter and the option adapter both go through setPermissionStatus, and the enabled look is reapplied whenever styling runs. What they can notice is that a disabled button is now fainter, and that getTextColors() returns a list with two states. A test should pin down the current text color when enabled and disabled, a round trip through setEnabled(false) and setEnabled(true), a status change while disabled, and a button inflated as disabled. It should also style a disabled button twice and expect the same text color both times.

@@ -32,6 +32,16 @@
      * 0 = allowed, 1 = allow, 2 = denied
      */
     public int permissionStatus;
+
+    /**
+     * Opacity, out of 255, of the shape and text while the button is disabled
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Shape behind the text, null until applyStyle has run for the first time
+     */
+    private GradientDrawable statusShape;
 
     public PermissionButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,6 +123,29 @@
         // A new RippleDrawable replaces the background on every call, with the rounded shape as
         // its content.
         this.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, null));
+        this.statusShape = gradientDrawable;
+        this.updateShapeAlpha();
+        // The default color is the enabled one, so styling a disabled button again does not fade
+        // the text further.
+        final int textColor = this.getTextColors().getDefaultColor();
+        final int disabledTextColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledTextColor, textColor}));
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor can call this before there is a shape; applyStyle catches up.
+        if (this.statusShape != null) {
+            this.updateShapeAlpha();
+        }
+    }
+
+    private void updateShapeAlpha() {
+        this.statusShape.setAlpha(this.isEnabled() ? 255 : DISABLED_ALPHA);
     }
 
     /**
